Tapping a row in the home test list can only ever show a toast with the row's position and name. The screen hosting the list has no way to learn which course was tapped, so it cannot open a detail page, start playback or do anything else useful. A long press does nothing at all. The hosting screen should be able to register for taps and long presses on a row, and receive the tapped view, its position and its model. When nothing is registered, the tap should still show the toast it shows today.

Today the view holder registers one click listener in its constructor. That listener reads `getLayoutPosition()`, fetches the model from `getList()` and always shows a short toast built from the position and `getName()`. Besides `getList()`, the only outside knowledge it uses is `mContext`, which it needs for the toast. Nothing in the adapter lets a caller hook into that tap. The hosting fragment builds the adapter with `new MvHomeAdapterTest(mContext)` and hands it to a refresh/load-more helper, so the adapter is the only place where row taps are known. The toast is a debugging aid, not a way for the host to react, and no long-press handler is registered on the row.

I want the adapter to accept an optional callback from its owner. I am adding a public nested interface with two methods. `onItemClick` receives the clicked view, the layout position and the model. `onItemLongClick` receives the same three and returns a boolean. I am also adding a setter that stores the callback in a private field. I pass the model as well as the position so the host does not have to reach back into the adapter's list. The view is included so the host can anchor a popup or a shared-element transition on the row.

The code suggests another route: put the behaviour in `MvNormalFragment` by subclassing the adapter, or by making the holder's click handler call into the fragment directly. Subclassing for one callback is heavy, and the holder is a non-static inner class, so overriding its constructor from outside is awkward. A listener interface on the adapter keeps the adapter unaware of the fragment and needs no change to the constructor. The one existing caller keeps compiling and keeps getting exactly what it gets today.

The default must not change. When no listener is set, the click path still shows the same toast with the same text. When a listener is set, the click is handed to it and the toast is skipped. The host replaces the placeholder behaviour rather than seeing a debug toast on top of its own navigation. Passing null to the setter brings the toast back, and the setter's doc comment says so. The long press is registered on `itemView` next to the click listener. With no listener it returns false, leaving the event unconsumed exactly as now, when no long-click handler exists. With a listener it returns whatever the host returns, so the host decides whether the press is consumed.

Both handlers read the position and model at event time with `getLayoutPosition()` and `getList().get(position)`, the same way the existing click does. The row reports what it currently shows even after the list is refreshed or items are appended by load-more. I keep `getLayoutPosition()` instead of switching to `getAdapterPosition()`, because switching would quietly change which index the toast reports. Not consuming the long press when no listener exists matters too. Returning true there would also stop the click from firing after a long press, which would change current behaviour.

The file's header comment says a tap shows a toast, and the inline comment says the lookup happens so the toast matches the row. Both become partly false, so I rewrite them to describe the listener-or-toast choice and the long-press behaviour. The unused `isMyVideo` field and the view lookups for image, grade, subject and price stay as they are. They are outside this task.

Take the third row, whose model's name is, say, "Algebra". Today a tap shows "position: 2,name: Algebra" and a long press does nothing. With these changes and no listener registered, the tap gives the same toast and the long press is still unconsumed. With a listener registered, a tap calls `onItemClick(rowView, 2, model)` and shows no toast. A long press calls `onItemLongClick(rowView, 2, model)` and is consumed only if that returns true.

A test should pin down four things. With no listener, a click still produces the toast text and a long press returns false. With a listener, `onItemClick` is called with the holder's layout position and the model from `getList()` at that index. Whatever `onItemLongClick` returns must be passed back through `onLongClick`. Setting the listener back to null must restore the toast.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of test course models into rows of item_mv_home_test and fills in only the title;
  * the image, grade, subject and price views are looked up but not set. A tap on a row reads the
- * model at the row's current layout position from getList() and shows a short toast with that
- * position and the model's name.
+ * model at the row's current layout position from getList(). If a listener has been registered
+ * with setOnItemClickListener it receives the row view, that position and the model; otherwise a
+ * short toast with that position and the model's name is shown. A long press is handed to the
+ * listener as well and is left unconsumed when there is none.
  */
 package com.lorbera.micro.video.ui.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private boolean isMyVideo = false;
+    private OnItemClickListener mOnItemClickListener;
 
     public MvHomeAdapterTest(Context context) {
         super(context);
@@ -44,6 +47,23 @@
         holder.tv_title.setText(mvHomeModel.getName() == null ? "":mvHomeModel.getName());
     }
 
+    /**
+     * Lets the hosting screen react to row taps and long presses instead of the default toast.
+     * Pass null to restore the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MvHomeModelTest model);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, MvHomeModelTest model);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Initializers run after super(itemView), so itemView is available for these lookups.
@@ -59,11 +79,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so the toast matches what the row shows now; for example,
-                    // the third row gives "position: 2,name: " followed by its name.
+                    // Read at click time so the listener or toast matches what the row shows now;
+                    // for example, without a listener the third row gives "position: 2,name: "
+                    // followed by its name.
                     int position = getLayoutPosition();
                     MvHomeModelTest mvHomeModel =  getList().get(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, mvHomeModel);
+                        return;
+                    }
                     Toast.makeText(mContext,"position: "+position+",name: "+mvHomeModel.getName(),Toast.LENGTH_SHORT).show();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    MvHomeModelTest mvHomeModel =  getList().get(position);
+                    return mOnItemClickListener.onItemLongClick(v, position, mvHomeModel);
                 }
             });
         }
